Allow closed passport drawables without the cover ornaments

The closed passport, horizontal and vertical, is always drawn with its ornaments on the cover. A screen that needs a plain cover, for example for a document with no symbol on it, can only disguise the ornaments by changing the configured symbol color, and that color applies wherever it is read. Callers should be able to ask for a closed passport with only the inner pages and the cover, in either orientation. The symbol color should not be looked up in that case. Callers that ask for nothing special must keep getting the ornaments.

Both closed passport functions build their CompositeDrawable in a fixed way. They read PASSPORT_COLOR, PASSPORT_SYMBOL_COLOR and PASSPORT_INNER_PAGE_COLOR, then add the inside layer, the outside layer and finally the ornaments layer. The ornaments call is unconditional, and neither frontDrawable nor verticalFrontDrawable takes anything besides a Context and a UIResources. A caller therefore has no way to say that this particular picture should have a plain cover.

The only lever today is the color. Setting the symbol color equal to the cover color would make the ornaments blend in, but that value comes from UIResources, so it affects every drawable that reads the same entry. It also still adds a third layer whose only purpose is to be unnoticeable. Whether the ornaments are drawn is a question about one picture, while the symbol color is a question of theming, so I want to keep the two apart.

I will give both functions a third parameter, showOrnaments, which defaults to true. When it is false, the ornaments layer is not added at all. A default fits here because ornaments are the normal look, and an ordinary two-argument Kotlin call keeps compiling and keeps its three layers. A callable reference to one of these functions is the one form I would still check for in the module, since the parameter list does change; such a use is probably absent.

I considered separate functions for the plain covers, since each orientation already has its own function. That would mean two more functions repeating the inside and outside layers with the same tints, and the comment on verticalFrontDrawable already warns that layer order and color mapping have to be kept in step between two copies. Four copies would make that worse. Pulling all closed variants into a shared helper would also work, but it rewrites both bodies for the sake of one condition, so I leave the structure as it is and follow the mirroring rule by making the same change in both places.

The symbol color has only one use in each function, which is tinting the ornaments. I will move its lookup into the conditional block, so a plain cover does not depend on a color it never shows. With ornaments on, the symbol color is then read after the inner page color instead of before it. These are plain lookups whose results do not feed into each other, so the order should not matter. The order in which layers are added stays inside, outside, ornaments.

Take a cover color of 0xFF0A2A5E, a symbol color of 0xFFD4AF37 and an inner page color of 0xFFFFFFFF. Today frontDrawable(context, uiResources) adds three layers, tinted 0xFFFFFFFF, 0xFF0A2A5E and 0xFFD4AF37 in that order, and the same call gives the same three layers afterwards. With showOrnaments set to false, the new code adds only the first two, 0xFFFFFFFF and 0xFF0A2A5E, and 0xFFD4AF37 is never requested. The vertical function behaves the same way with its own resources.

The comments need attention too. The overview at the top says that the closed variants stack inner pages, cover and ornaments, which is no longer true of every call, so it has to mention the option. The comment on frontDrawable describes three layers with three colors and needs the same qualification. The vertical comment should say that the option exists there as well, because someone who adjusts one function is expected to adjust the other.

A test should cover each orientation with the default and with showOrnaments set to false. With a fake or mocked UIResources, it can check that PASSPORT_SYMBOL_COLOR is requested in the default case and not in the plain case, while the cover and inner page colors are requested in both. If CompositeDrawable offers a way to inspect its layers, which I still have to check, the test should also pin the count at three and two and confirm that the inside layer comes first. Otherwise, a rendered comparison of the plain and ornamented covers would serve the same purpose.

@@ -2,7 +2,8 @@
  * Builds side-view passport drawables, tinted with colors from UIResources, for a closed passport
  * and an open one, each in a horizontal and a vertical variant. Each result is a CompositeDrawable
  * made of tinted vector layers. The closed variants stack inner pages, cover and ornaments, in
- * that order. The two open variants share compositeOf, which stacks a background layer tinted with
+ * that order, and leave the ornaments out when showOrnaments is false.
+ * The two open variants share compositeOf, which stacks a background layer tinted with
  * the inner page color and a content layer tinted with the page content color. Colors are read
  * from UIResources on every call, so each call builds a new drawable with the current colors.
  */
@@ -22,12 +23,17 @@
 /**
  * The three layers use three colors: inner pages with the inner page color, the cover outline with
  * the passport color, and the ornaments with the symbol color.
+ *
+ * When showOrnaments is false, the result is a plain cover: only the inner pages and the cover
+ * outline are added, and the symbol color is not read.
  */
-internal fun frontDrawable(context: Context, uiResources: UIResources): Drawable {
+internal fun frontDrawable(
+    context: Context,
+    uiResources: UIResources,
+    showOrnaments: Boolean = true
+): Drawable {
     val coverColor =
         uiResources.get(context, PASSPORT_COLOR)
-    val symbolColor =
-        uiResources.get(context, PASSPORT_SYMBOL_COLOR)
     val innerPageColor =
         uiResources.get(context, PASSPORT_INNER_PAGE_COLOR)
     val r = context.resources
@@ -36,26 +42,36 @@
     val dCom = CompositeDrawable()
     dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_inside_only, innerPageColor))
     dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_outside_only, coverColor))
-    dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_outside_ornaments, symbolColor))
+    if (showOrnaments) {
+        val symbolColor =
+            uiResources.get(context, PASSPORT_SYMBOL_COLOR)
+        dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_outside_ornaments, symbolColor))
+    }
     return dCom
 }
 
 /**
  * Mirrors frontDrawable with the vertical resources, so any change to layer order or color mapping
- * should be made in both functions.
+ * should be made in both functions. As there, showOrnaments set to false gives a plain cover.
  */
-internal fun verticalFrontDrawable(context: Context, uiResources: UIResources): Drawable {
+internal fun verticalFrontDrawable(
+    context: Context,
+    uiResources: UIResources,
+    showOrnaments: Boolean = true
+): Drawable {
     val coverColor =
         uiResources.get(context, PASSPORT_COLOR)
-    val symbolColor =
-        uiResources.get(context, PASSPORT_SYMBOL_COLOR)
     val innerPageColor =
         uiResources.get(context, PASSPORT_INNER_PAGE_COLOR)
     val r = context.resources
     val dCom = CompositeDrawable()
     dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_vertical_inside_only, innerPageColor))
     dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_vertical_outside_only, coverColor))
-    dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments, symbolColor))
+    if (showOrnaments) {
+        val symbolColor =
+            uiResources.get(context, PASSPORT_SYMBOL_COLOR)
+        dCom.addDrawable(getTintedDrawable(r, R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments, symbolColor))
+    }
     return dCom
 }
 
